The banner rendering in `showGiftDetail` is hard to follow and easy to break. Every emptiness check goes through the same reused flag, child views are looked up again moments after they were found, and the steps that size the text, set the HTML and schedule the selection are written out twice, once with a link and once without. A change to one copy can silently miss the other. Please simplify this so each decision reads directly and the common steps exist once. What the user sees, the link behaviour and the selection timing must stay the same.

The rendering code makes a handful of small decisions: is there a banner with content, is there an icon, is there a background image, is there a usable link. Each should be a one-line condition. Instead, each one copies a field into `text`, resets `notEmpty` to false, sets it to true when the length is above zero, and then branches on the flag. The reader has to carry two mutable variables through the whole method to know what any given `if (notEmpty)` is asking about.

The more serious problem is the ending. When both `bannerLabel` and `bannerUrl` are non-empty, the code shows the label, installs the click listener, sizes the text view to 24dp by 24dp, sets the HTML, posts `selectRunnable` with a 1000 ms delay and returns. When either is empty, control falls out of two nested blocks, hides the label, clears the listener, and then repeats the same size, HTML and post calls before its own return. Nothing ties the two copies together, so someone adjusting the delay or the size in one place can easily leave the other behind, and banners with and without a link would then behave differently.

The cause is the shape of the link decision. It is two nested tests with an early return inside, so there is no point after it where both outcomes meet. Once it becomes one condition with an else, the two outcomes meet again and the shared text steps can follow once.

I move the link part into a private method, `showBannerLink`, rather than only flattening it in place. The label's visibility and the click listener belong together: a visible label with no listener, or a stale listener behind a hidden label, would both be wrong. Having the pair set in one if/else makes that easy to check. It also takes the anonymous listener out of the middle of the rendering method, where it is the longest interruption.

I do not give the icon and the background their own methods. Each is a short if/else with its comment directly above, and once the flag is gone they read well where they are. A generic helper taking an image view, a URL and a fallback is tempting, but the two cases differ: a missing icon hides its view, while a missing background falls back to the bundled `gift_detail_info_bg` drawable. A helper would need a mode switch to cover both, which is worse than two plain branches.

For the emptiness tests I use `isEmpty()` on the string fields. The present code calls `length()` with no null check, so a null field throws today, and it still throws with `isEmpty()`. I deliberately avoid a null-tolerant test such as `TextUtils.isEmpty`, because it would quietly change what a null field does. These look like generated message fields that probably default to an empty string, but this work does not need to rest on that.

The order of evaluation in the link test matters a little. Today `bannerUrl` is examined only after `bannerLabel` has proved non-empty. The `&&` keeps that: with an empty label, the URL is never touched. The content test likewise still sits inside the check that the banner info is not null.

Take a banner whose content is "<b>Rare</b>", with an empty icon and image, label "More" and an empty URL. Under the present lines the icon is hidden, the bundled background is set, the label sets the flag to true, the URL resets it to false, and the second copy of the ending runs: label hidden, listener null, size, HTML, post. Under the new lines `showBannerLink` finds the label non-empty and the URL empty, takes the else branch to hide the label and clear the listener, and the single ending then does the same size, HTML and post calls.

Now give that banner a non-empty URL. Today the first copy runs: label shown with "More", a listener that opens the web view route with the URL, then size, HTML, post and return. Afterwards the first branch of `showBannerLink` shows the label, sets "More" and installs the same listener, and the same three calls follow. In both examples the link state is settled before the text is filled, as it is now.

The listener needs some care. It reads `clickedBanner.bannerUrl` when the click happens, not when the banner is shown. Passing only the URL string into the new method would capture it early, and that would differ if the message object were changed in between. I pass the banner info itself as a final parameter, so the listener keeps reading the field at click time and the extra `clickedBanner` local is no longer needed.

The repeated lookups can go as well. `detailTv` is already held in a local at the top of the method, where `setSelected(false)` is called on it, so the ending can use that local. The icon, background and link label are each found once before their branch. The lookup now happens just ahead of the emptiness test instead of after it, but both branches need the view anyway, so no view is fetched that would not have been fetched before.

The resolution of the banner info has an assignment buried in its condition. I write it as two conditional expressions, one for the config item and one for its banner info. A null bean gives a null item and then a null banner, and a bean without a config item gives the same, so both still end at the hide call. `getGiftConfigItem()` is still called once for a non-null bean.

`selectRunnable` has the same habit: it looks up the text view to test for null and then looks it up again to select it. I return early when the context is destroyed, then fetch the view once and select it if it exists. I keep the destroyed check first so that no lookup happens on a dead context, just as the short-circuit ensures now. The surrounding cast is unnecessary because the field is already typed as `Runnable`, so it goes too.

A test should pin the link matrix: label and URL both set, only the label, only the URL, and neither. In each case the HTML is set and exactly one selection is posted at 1000 ms. It should also show a linked banner followed by an unlinked one and check that a click no longer navigates. Finally, a null bean and a banner with empty content should both hide the view and post nothing. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -39,16 +39,19 @@
    * Posted with a delay by showGiftDetail. Before selecting the text view, it checks that the
    * context is not destroyed and that the view exists.
    */
-  private final Runnable selectRunnable = (Runnable)(new Runnable() {
-    public final void run() {
-      Context context = GiftDetailInfoView.this.getContext();
-      if (!UiExtKt.isDestroyed(context) && (HtmlSimpleTextView)GiftDetailInfoView.this.findViewCached(R.id.detailTv) != null) {
-        HtmlSimpleTextView detailTv = (HtmlSimpleTextView)GiftDetailInfoView.this.findViewCached(R.id.detailTv);
+  private final Runnable selectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (UiExtKt.isDestroyed(GiftDetailInfoView.this.getContext())) {
+        return;
+      }
+
+      HtmlSimpleTextView detailTv = (HtmlSimpleTextView)GiftDetailInfoView.this.findViewCached(R.id.detailTv);
+      if (detailTv != null) {
         detailTv.setSelected(true);
       }
-
-   }
-});
+    }
+  };
 
   @Override
   protected void findView() {
@@ -98,97 +101,37 @@
     HtmlSimpleTextView detailTv = (HtmlSimpleTextView)this.findViewCached(R.id.detailTv);
     detailTv.setSelected(false);
     this.getMHandler().removeCallbacks((Runnable)this.selectRunnable);
-    GiftMessages.GiftItem giftConfigItem;
-    GiftMessages.BannerInfo bannerInfo;
-    if (bean != null && (giftConfigItem = bean.getGiftConfigItem()) != null) {
-      bannerInfo = giftConfigItem.bannerInfo;
-    } else {
-      bannerInfo = null;
-    }
+    GiftMessages.GiftItem giftConfigItem = bean != null ? bean.getGiftConfigItem() : null;
+    GiftMessages.BannerInfo bannerInfo = giftConfigItem != null ? giftConfigItem.bannerInfo : null;
 
     if (bannerInfo != null) {
-      String text = bannerInfo.bannerContent;
-      boolean notEmpty = false;
       // Empty content skips all filling and reaches the hide call at the end of the method.
-      if (((CharSequence)text).length() > 0) {
-        notEmpty = true;
-      }
-
-      if (notEmpty) {
+      if (!bannerInfo.bannerContent.isEmpty()) {
         ViewVisibilityExtKt.show((View)this);
-        text = bannerInfo.bannerIcon;
-        notEmpty = false;
-        if (((CharSequence)text).length() > 0) {
-          notEmpty = true;
-        }
 
         // The icon is shown and loaded through ImageUrls.resourceUrl when bannerIcon is non-empty,
         // and hidden otherwise.
-        if (notEmpty) {
-          ImageView detailIv = (ImageView)this.findViewCached(R.id.detailIv);
+        ImageView detailIv = (ImageView)this.findViewCached(R.id.detailIv);
+        if (!bannerInfo.bannerIcon.isEmpty()) {
           ViewVisibilityExtKt.show((View)detailIv);
-          ImageLoaderHolder.getInstance().loadUrl((ImageView)this.findViewCached(R.id.detailIv), ImageUrls.resourceUrl(bannerInfo.bannerIcon));
+          ImageLoaderHolder.getInstance().loadUrl(detailIv, ImageUrls.resourceUrl(bannerInfo.bannerIcon));
         } else {
-          ImageView detailIv = (ImageView)this.findViewCached(R.id.detailIv);
           ViewVisibilityExtKt.hide((View)detailIv);
-        }
-
-        text = bannerInfo.bannerImg;
-        notEmpty = false;
-        if (((CharSequence)text).length() > 0) {
-          notEmpty = true;
         }
 
         // The background uses the banner image when one is given, and the bundled
         // gift_detail_info_bg drawable otherwise.
-        if (notEmpty) {
-          ImageLoaderHolder.getInstance().loadUrl((ImageView)this.findViewCached(R.id.detailBgIv), ImageUrls.resourceUrl(bannerInfo.bannerImg));
+        ImageView detailBgIv = (ImageView)this.findViewCached(R.id.detailBgIv);
+        if (!bannerInfo.bannerImg.isEmpty()) {
+          ImageLoaderHolder.getInstance().loadUrl(detailBgIv, ImageUrls.resourceUrl(bannerInfo.bannerImg));
         } else {
-          ((ImageView)this.findViewCached(R.id.detailBgIv)).setImageResource(R.drawable.gift_detail_info_bg);
+          detailBgIv.setImageResource(R.drawable.gift_detail_info_bg);
         }
 
-        text = bannerInfo.bannerLabel;
-        notEmpty = false;
-        if (((CharSequence)text).length() > 0) {
-          notEmpty = true;
-        }
-
-        // The link label and the click-to-webview action appear only when both bannerLabel and
-        // bannerUrl are non-empty. If either is empty, control falls to the branch below, which
-        // hides the label and clears the click listener.
-        if (notEmpty) {
-          String url = bannerInfo.bannerUrl;
-          notEmpty = false;
-          if (((CharSequence)url).length() > 0) {
-            notEmpty = true;
-          }
-
-          if (notEmpty) {
-            TextView detailMoreTv = (TextView)this.findViewCached(R.id.detailMoreTv);
-            ViewVisibilityExtKt.show((View)detailMoreTv);
-            detailMoreTv = (TextView)this.findViewCached(R.id.detailMoreTv);
-            detailMoreTv.setText(bannerInfo.bannerLabel);
-            final GiftMessages.BannerInfo clickedBanner = bannerInfo;
-            // Clicking anywhere on this view opens the banner URL through the web view route.
-            this.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-               public final void onClick(View it) {
-                  ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", clickedBanner.bannerUrl).navigation(GiftDetailInfoView.this.getContext());
-               }
-            }));
-            ((HtmlSimpleTextView)this.findViewCached(R.id.detailTv)).setSize(KerryEnvironment.dp2px(24.0F), KerryEnvironment.dp2px(24.0F));
-            ((HtmlSimpleTextView)this.findViewCached(R.id.detailTv)).setHtmlText(bannerInfo.bannerContent);
-            // Selection is deferred by 1000 ms through the view's handler.
-            this.getMHandler().postDelayed(this.selectRunnable, 1000L);
-            return;
-          }
-        }
-
-        TextView detailMoreTv = (TextView)this.findViewCached(R.id.detailMoreTv);
-        ViewVisibilityExtKt.hide((View)detailMoreTv);
-        // Clearing the listener removes a link left over from an earlier banner.
-        this.setOnClickListener((View.OnClickListener)null);
-        ((HtmlSimpleTextView)this.findViewCached(R.id.detailTv)).setSize(KerryEnvironment.dp2px(24.0F), KerryEnvironment.dp2px(24.0F));
-        ((HtmlSimpleTextView)this.findViewCached(R.id.detailTv)).setHtmlText(bannerInfo.bannerContent);
+        this.showBannerLink(bannerInfo);
+        detailTv.setSize(KerryEnvironment.dp2px(24.0F), KerryEnvironment.dp2px(24.0F));
+        detailTv.setHtmlText(bannerInfo.bannerContent);
+        // Selection is deferred by 1000 ms through the view's handler.
         this.getMHandler().postDelayed(this.selectRunnable, 1000L);
         return;
       }
@@ -197,6 +140,29 @@
     // Reached when the bean, its config item or its banner info is null, or when bannerContent is
     // empty.
     ViewVisibilityExtKt.hide(this);
+  }
+
+  /**
+   * The link label and the click-to-webview action appear only when both bannerLabel and bannerUrl
+   * are non-empty. If either is empty, the label is hidden and the click listener is cleared.
+   */
+  private void showBannerLink(final GiftMessages.BannerInfo bannerInfo) {
+    TextView detailMoreTv = (TextView)this.findViewCached(R.id.detailMoreTv);
+    if (!bannerInfo.bannerLabel.isEmpty() && !bannerInfo.bannerUrl.isEmpty()) {
+      ViewVisibilityExtKt.show((View)detailMoreTv);
+      detailMoreTv.setText(bannerInfo.bannerLabel);
+      // Clicking anywhere on this view opens the banner URL through the web view route.
+      this.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+          ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", bannerInfo.bannerUrl).navigation(GiftDetailInfoView.this.getContext());
+        }
+      });
+    } else {
+      ViewVisibilityExtKt.hide((View)detailMoreTv);
+      // Clearing the listener removes a link left over from an earlier banner.
+      this.setOnClickListener((View.OnClickListener)null);
+    }
   }
 
   @Override
